Subtitle downloads only work when the server sends a gzip-compressed file. If the URL points at a plain, uncompressed subtitle file, or the connection has already decompressed the body, the download fails and nothing is written. Plain files should be saved unchanged and gzip files decompressed as today, with the choice made from the data itself. An empty response should still fail as it does now. This matters because subtitle sources differ, and callers should not need to know beforehand which form a URL returns.

Today `doInBackground` opens the connection and immediately wraps the response stream in a `GZIPInputStream` inside the try-with-resources header. That constructor reads and checks the gzip header on the spot. Any body that does not start with the gzip magic bytes throws before the `FileOutputStream` resource is opened. The outer catch then logs the error and calls `listener.onFail(e)`. The class can therefore only save subtitles that arrive as gzip data.

That is too narrow. Many subtitle sources serve a plain .srt. The platform's HTTP stack also probably decompresses bodies sent with a gzip content encoding, so the same file can reach this code already expanded. In both cases the bytes are exactly what should land in Download/fileName.srt, but the task rejects them. Take a body that begins with the text "1" and a newline, bytes 0x31 0x0a. The `GZIPInputStream` constructor throws, `onFail` receives that exception, and no file is created or overwritten. After the change, the same body is copied byte for byte into the .srt file.

The fix belongs where the stream is opened. I want a small private static helper that takes the raw connection stream and returns the stream to copy from. It wraps the raw stream in a `BufferedInputStream`, calls `mark(2)`, reads two bytes and calls `reset()`. The peeked bytes are therefore not consumed. If they are 0x1f and 0x8b, the gzip magic number, the helper returns a `GZIPInputStream` over the buffered stream. Otherwise it returns the buffered stream unchanged. I keep the two magic values as named constants next to the fields so the check is readable.

I considered trusting the connection's reported content type or encoding instead. That information describes the transport, not the file. A .gz file served as a generic binary type and a plain .srt served as text cannot be told apart reliably from headers. The magic-number check looks at what will actually be decoded. I also considered catching the gzip failure and retrying the download uncompressed. That would hit the network twice and lose the bytes already consumed, so peeking at the buffered stream is simpler and cheaper.

Empty responses need care to keep today's failure behaviour. Now an empty body makes `GZIPInputStream`'s header read hit end of stream, which throws an `EOFException` with no message before any output file is opened. If the helper simply treated "not gzip" as plain, an empty body would silently produce an empty .srt and no `onFail`. So when the first peeked byte is -1, the helper throws `new EOFException()` itself, with no message, matching what the listener receives today. Because the helper runs as the second resource, before `FileOutputStream`, the target file is still not created or truncated in that case. This needs imports for `EOFException` and `IOException`.

A one-byte body is a different case. The first byte is real and the second read returns -1, so it cannot be the magic pair and the body is copied as plain data. A body that starts with 0x1f but continues with anything other than 0x8b is also plain. A body whose header matches but whose data is corrupt still fails inside `GZIPInputStream`, at construction or during the copy loop. That error takes the same catch path as now.

`mark(2)` with a later `reset()` is safe here. Only two bytes are read between them, exactly the mark limit and well within the default buffer, so `reset` cannot fail for an invalidated mark. The helper returns the `BufferedInputStream` itself, or a `GZIPInputStream` over it, so closing the returned resource closes the buffer and, through it, the connection stream. The try-with-resources still lists the connection stream first, and closing an already closed stream is harmless.

The body of the try block hardly changes. The `InputSource` is built over the new stream instead of `gzis`. `getByteStream` still hands that same stream back, and the existing `BufferedInputStream` and 8192-byte copy loop run as before. The comment about `getByteStream` currently says the buffer reads already-decompressed bytes and that closing `gzis` closes what it wraps. Both statements must be reworded, because the stream is now decompressed only when the data was gzip. The header comment at the top of the class also says it downloads a gzip-compressed file and decompresses the data, so it needs the same correction.

Nothing a caller depends on changes. The constructor, the `DownloadCallback` calls, the output path built from `fileName` plus ".srt", and the null result are unaffected. The usage in CaptionsView constructs the task with a context, a callback and a file name, and it keeps working unchanged. Gzip URLs behave exactly as before. Take a response beginning 0x1f 0x8b 0x08. Today `GZIPInputStream` wraps the raw stream. After the change it wraps a buffer that has been reset to offset zero, so it sees the identical header and produces the same decompressed file.

A test should pin down five behaviours. A gzip-compressed .srt must be written decompressed. A plain .srt must be written byte for byte. An empty response must reach `onFail` with an `EOFException` and must not create the output file. A single-byte body must be written as a one-byte file. A gzip header followed by garbage should still reach `onFail`. The simplest way to exercise this is to call the helper on in-memory byte streams and compare what it yields.

I want the helper's documentation to state these rules in one place: peek without consuming, decompress on the magic number, pass through otherwise, and reject emptiness as before. The next reader of `doInBackground` then does not have to reconstruct them.

@@ -1,6 +1,7 @@
 /*
- * Downloads a gzip-compressed file on a background thread from the URL passed as the first execute
- * argument. It decompresses the data and writes it to the Download folder on external storage as
+ * Downloads a subtitle file on a background thread from the URL passed as the first execute
+ * argument. The data may be gzip-compressed or plain; it is decompressed only when it starts with
+ * the gzip magic number, and is written to the Download folder on external storage as
  * fileName plus ".srt". Errors are logged and passed to onFail from the worker thread.
  * onPostExecute then hands the outputFile field to onDownload on the UI thread whenever a listener
  * is set.
@@ -13,9 +14,11 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,6 +32,10 @@
     private final DownloadCallback listener;
     private final String fileName;
     private File outputFile;
+
+    // The first two bytes of every gzip stream.
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
 
     public DownloadFile(Context context, DownloadCallback listener, String fileName) {
         this.context = context;
@@ -55,13 +62,15 @@
 
             // downlod the file; the streams are closed however the copy ends
             try (InputStream is = connection.getInputStream();
-                 GZIPInputStream gzis = new GZIPInputStream(is);
+                 // gzip or plain, decided from the first bytes of the response
+                 InputStream body = openSubtitleStream(is);
                  // Output stream
                  FileOutputStream output = new FileOutputStream(outputFile)) {
 
-                InputSource source = new InputSource(gzis);
-                // getByteStream returns the decompressing stream, so the buffer reads
-                // already-decompressed bytes. Closing gzis closes what it wraps.
+                InputSource source = new InputSource(body);
+                // getByteStream returns body itself, so the buffer reads bytes that are already
+                // decompressed when the response was gzip, and the raw bytes otherwise.
+                // Closing body closes what it wraps.
                 FilterInputStream input = new BufferedInputStream(source.getByteStream());
 
                 // copy through a fixed-size buffer
@@ -86,6 +95,28 @@
         return null;
     }
 
+    /**
+     * Looks at the first two bytes of the response without consuming them. A gzip stream is
+     * wrapped for decompression; anything else (for example a plain .srt) is passed through as is.
+     * An empty response is rejected with an EOFException, just as GZIPInputStream rejects it,
+     * so the output file is not created in that case.
+     */
+    private static InputStream openSubtitleStream(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+
+        if (first == -1) {
+            throw new EOFException();
+        }
+        if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
     @Override
      protected void onProgressUpdate(String... progress) {
        }
